Every query carries a TimeRange, and most carry the shared empty one, so its methods run on every query that is hashed, compared, printed or turned into a map. Today they do more work than needed. toMap allocates a default-sized map although at most five keys are written, and compares the interval with equals even when it is the shared default. toString builds a map only to print {} for an unset range. equals compares the interval first and then rechecks hasStart. The common cases should be cheap, with identical results, printed output and hash values.

TimeRange is a small mutable holder, but it sits inside every Query. Query.of hands out TimeRange.EMPTY, and Query's equals and hashCode delegate straight to range.equals and range.hashCode. So these methods run whenever a query is used as a map key or compared, and toMap runs whenever a query's range is written out. None of them is slow on its own. They are worth tightening because they run so often, and because the common input, a range with nothing set and the default interval, is also the one where the current code does the most unnecessary work.

In toMap the map is created with the no-argument HashMap constructor. On its first put that allocates a sixteen-slot table, yet the method writes at most five keys: "sp", "sn", "ep", "en" and "i". A capacity of eight gives a threshold of six, which holds all five without a resize. HashMap allocates its table lazily, so an unset range still allocates no table at all. The method also ends with interval.equals(Intervals.NONE). When the interval is the shared default, which is nearly always, a reference check settles that before any equals call.

Presizing a HashMap can change its iteration order, and toString prints the map, so I check the order before relying on it. The key hashes are small: "sp" is 3677, "sn" 3675, "ep" 3243, "en" 3241 and "i" 105. They all lie below 65536, so HashMap's spreading leaves them unchanged. With sixteen buckets they fall into 13, 11, 11, 9 and 9. With eight buckets they fall into 5, 3, 3, 1 and 1. The buckets keep the same relative order and the same keys share a bucket, in insertion order. Take a range with start returning 5L, startName "a" and end returning 9L. Both versions print {sn=a, ep=9, sp=5}. With everything set, both print en, i, sn, ep, sp.

toString on an unset range builds an empty map and prints it, which yields "{}". I add a private isUnset check: start and end are null and the interval is the default. When it holds, toString returns "{}" directly. The default-interval test becomes a small static helper, isDefaultInterval. It tries reference equality first and falls back to equals, so an Interval that equals NONE without being the same object still counts as the default, just as it does today. toMap uses the same helper, so the two methods cannot disagree about what the default is. If interval were ever null, the helper still calls value.equals and throws a NullPointerException, as the current code does. I keep that behaviour rather than quietly changing it.

In equals the interval comparison comes first. It is probably the only comparison that reaches a real equals method in the common case: the two node fields are usually null, and Objects.equals returns at once for two nulls or two identical references. I move the interval to the end and compare start, end, startName and endName first. The final hasStart() == other.hasStart() check is redundant. Once Objects.equals(start, other.start) has passed, either both are null or start.equals(other.start) returned true. Under the equals contract that rules out a non-null start matched with a null one. So I drop that check and return the interval comparison as the last step. The set of equal pairs stays the same.

hashCode starts from zero, multiplies by 31 and adds the hasStart() term. That is just 1231 or 1237, so I start the result there directly. I read start once into a local and use it for both the flag and the start term. The arithmetic is the same: 31 * 0 plus 1231 or 1237 gives the same seed. A fresh range still hashes to 1237 * 31^5 plus the interval's hash, with int overflow as before. This matters because Query folds the value into its own hash, and any stored expectation of it should not shift.

In toMap I also read start, end and interval into locals, so each of those three fields is read once per call. That is cheaper, and it gives one consistent snapshot of those three fields per call even though the fields are public. I keep the existing rules: a start name is written only when a start value is, an end name only when an end value is, and the interval only when it is not the default. I update the comment about the interval so it matches the new check. I add a comment explaining why the map is presized, so nobody later changes the capacity without checking the print order.

I considered caching the hash or the map, since those calls repeat. The fields are public and can be changed at any time, and EMPTY is shared, so any cached value could go stale without warning. Short-circuiting on the unset case and avoiding needless work is safe, because it reads the live fields on every call.

Nothing outside this class needs to change. Query's isDefault-style checks read the fields directly and are unaffected. The existing test builds a range with a start, a start name and an end, and compares toMap with an expected map. It still passes, because the entries are the same. Map equality does not depend on capacity.

A test should pin down four things. toString of a fresh TimeRange and of TimeRange.EMPTY must be exactly "{}". toString of a fully set range must print the same order as before. hashCode of a fresh range must equal the value computed with a Boolean-style seed of 1237. A range with a null start must never equal one with a non-null start, in either direction.

@@ -44,10 +44,13 @@
     @NonNull
     public final HashMap<String, Object> toMap()
     {
-        HashMap<String, Object> map = new HashMap<>();
+        // At most five keys are written; eight buckets hold them without a resize and keep the
+        // same iteration order as the default size. The table is allocated only on the first put.
+        HashMap<String, Object> map = new HashMap<>(8);
 
-        if (hasStart()) {
-            map.put("sp", start.getValue());
+        final DataNode startValue = start;
+        if (startValue != null) {
+            map.put("sp", startValue.getValue());
 
             // A start name is written only together with a start value; a start with no name gives
             // just "sp".
@@ -57,23 +60,39 @@
         }
 
         // Same rule for the end: "en" appears only when "ep" does.
-        if (end != null) {
-            map.put("ep", end.getValue());
+        final DataNode endValue = end;
+        if (endValue != null) {
+            map.put("ep", endValue.getValue());
             if (endName != null) {
                 map.put("en", endName.name);
             }
         }
 
         // The default interval is left out, so a fresh TimeRange maps to an empty map and prints
-        // as {}.
-        if (!interval.equals(Intervals.NONE)) {
-            map.put("i", interval.toValue());
+        // as {}. The shared default is recognised by reference before equals is tried.
+        final Interval currentInterval = interval;
+        if (!isDefaultInterval(currentInterval)) {
+            map.put("i", currentInterval.toValue());
         }
         return map;
     }
 
     public final boolean hasStart() {
         return start != null;
+    }
+
+    /**
+     * True when neither value is set and the interval is the default, as for EMPTY and most
+     * queries; such a range always maps to an empty map.
+     */
+    private boolean isUnset()
+    {
+        return start == null && end == null && isDefaultInterval(interval);
+    }
+
+    private static boolean isDefaultInterval(final Interval value)
+    {
+        return value == Intervals.NONE || value.equals(Intervals.NONE);
     }
 
     @Override
@@ -90,10 +109,9 @@
         // Objects cast now
         final TimeRange other = (TimeRange) object;
 
-        if (!Objects.equals(interval, other.interval)) {
-            return false;
-        }
-        if (!Objects.equals(endName, other.endName)) {
+        // Cheapest comparisons first: the value fields are usually null, so Objects.equals settles
+        // them without calling equals; the interval comes last.
+        if (!Objects.equals(start, other.start)) {
             return false;
         }
         if (!Objects.equals(end, other.end)) {
@@ -102,19 +120,21 @@
         if (!Objects.equals(startName, other.startName)) {
             return false;
         }
-        if (!Objects.equals(start, other.start)) {
+        if (!Objects.equals(endName, other.endName)) {
             return false;
         }
-        return hasStart() == other.hasStart();
+        // Equal starts already imply equal hasStart(), so it needs no check of its own.
+        return Objects.equals(interval, other.interval);
     }
 
     @Override
     public final int hashCode()
     {
-        int result = 0;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        result = 31 * result + (this.hasStart() ? 1231 : 1237);
-        result = 31 * result + (start != null ? start.hashCode() : 0);
+        final DataNode startValue = start;
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false; starting from
+        // them equals 31 * 0 plus the hasStart() term, so the result is unchanged.
+        int result = startValue != null ? 1231 : 1237;
+        result = 31 * result + (startValue != null ? startValue.hashCode() : 0);
         result = 31 * result + (startName != null ? startName.hashCode() : 0);
         result = 31 * result + (end != null ? end.hashCode() : 0);
         result = 31 * result + (endName != null ? endName.hashCode() : 0);
@@ -126,6 +146,10 @@
     @Override
     public final String toString()
     {
+        // An unset range maps to an empty map, which prints as {}; skip building it.
+        if (isUnset()) {
+            return "{}";
+        }
         return this.toMap().toString();
     }
 }
